When there is no login session, the online-users screen calls finish() but keeps setting itself up in the same onCreate pass. It still wires insets and the toolbar, puts the tab adapter on the pager, hooks up tab syncing and posts the task that attaches tab titles. The pages can then be built against an empty session for an activity that is already closing.

Setup should stop as soon as the screen decides to close. The posted title task should also do nothing if the activity is finishing or destroyed by the time it runs. Behaviour with a valid session must not change.

Today's session check in onCreate runs after the binding is built and setContentView has been called. If LoginSession.getSessionId() is empty, it calls this.finish(). Its own comment says the rest of setup still runs in this call. Calling finish() only asks the framework to tear the activity down later, so onCreate keeps going. It installs the insets listener, sets the toolbar title and navigation, creates the tab adapter and sets it on the pager, adds the tab-selected listener and posts the TabLayoutMediator task.

The pager adapter is the expensive part. A pager with an adapter lays out its first page, and that page probably fetches the online user list. Doing so with an empty session id is pointless at best and leads to a failed request at worst. The whole point of finishing here is that the screen has nothing to show without a session.

The direct fix is to return right after finish(). I keep the check where it is, after setContentView, rather than moving it ahead of the inflation. That way `binding` is still assigned on every path that does not throw, so anything that later touches the binding of a closing activity still finds it. Moving the check earlier would leave `binding` null in that case, and I would have to check every reader for that. Returning after setContentView has no such risk.

With the early return, the `else if` on the version check turns into a plain `if` below the session block. The logic is the same as before. The version check only matters when a session exists, and the empty case has already returned by then. The comment above the block needs rewriting too, because "the rest of setup still runs in this call" stops being true. It should now say that setup ends at finish(). The class header comment also describes the session check as one step among the wiring, so I change it to say that setup stops there when there is no session.

One visible effect is that `adapter` stays null for an activity that finished for lack of a session. I know one outside reader takes `activity.adapter.titleResIds` only after checking `activity.adapter != null` and falls back to null otherwise. So that reader already copes with the null. Today it would have got a real list from an adapter on a dying screen, and now it gets null. That is the honest answer for a screen that never showed any pages.

The second gap is in the posted task. It runs on a later pass of the main loop. By then the activity may be finishing for some other reason, such as the user backing out right away, or even destroyed. The task only checks that the pager has an adapter and then attaches a TabLayoutMediator. That builds tabs and registers listeners on views that belong to a dead window. I add a check for `isFinishing()` or `isDestroyed()` at the top of the task so it returns without attaching anything. Both are plain Activity methods, in the same family as the finish() call this class already makes, so nothing new has to be imported.

While restructuring the posted lambda, I split it over several lines so each guard reads as its own early return. The adapter check becomes `getAdapter() == null` followed by a return, which is the same condition flipped. The mediator line itself, with its title lookup against `titleResIds` and its fallback to the toolbar title resource 2131887936, stays character for character. Tab titles for a live screen therefore come out exactly as they do now. The comment above the task gains a sentence on the finishing check and keeps its description of the title rule.

Some examples. Take an empty session id. Today the activity finishes, yet `adapter` becomes an OnlineUserTabAdapter, the pager gets it, and a mediator task is posted. With the change, finish() is followed by a return: the pager never receives an adapter, no tab listener is added, and no task is posted. Now take a non-empty session id on a version newer than "5.0.0.A000". Today and afterwards alike, the tab strip is set to GONE, user input on the pager is disabled, and setup continues as before. Finally, take a valid session where the user leaves before the posted task runs. Today the mediator attaches to the closing screen. Afterwards `isFinishing()` is true and the task returns at once.

I considered checking the session before inflating the layout and skipping setContentView altogether. That would save a little work but leave `binding` null, as noted above. I also considered leaving the setup as is and only guarding the posted task. That would still hand the pager an adapter with an empty session, so the main cost would stay. Returning right after finish() is the smallest change that stops the pages from being built, and the guard on the task covers the late case that return alone cannot reach.

A test should start the activity with an empty session id. It should then check that the activity is finishing, that `adapter` is null, and that the pager has no adapter. Another case should start it with a valid session and an older version. There it should check that the adapter is set, the tab strip is visible, and after the main looper runs the posted task the tab count matches the adapter's item count. A third case should finish the activity before idling the looper and check that no tabs were attached.

@@ -1,9 +1,10 @@
 /*
  * Screen showing online users as pager tabs. onCreate inflates the layout, looks up the tab strip,
  * toolbar and pager in that order and wraps them in a PagerBinding, throwing with the first
- * missing one's resource name otherwise. It then checks the login session and wires window insets,
- * the toolbar's title and back navigation, the tab adapter and tab-to-page syncing. Tab titles are
- * attached in a task posted to the pager.
+ * missing one's resource name otherwise. It then checks the login session, finishing and stopping
+ * there when none exists, and otherwise wires window insets, the toolbar's title and back
+ * navigation, the tab adapter and tab-to-page syncing. Tab titles are attached in a task posted to
+ * the pager unless the activity is already finishing by the time it runs.
  */
 package com.velveza.aimaster.adm.onlineuser;
 
@@ -55,12 +56,15 @@
                     this.setContentView(rootLayout);
 
                     LoginSession.reviveHelper.getLoginManager();
-                    // An empty session id finishes the activity, though the rest of setup still
-                    // runs in this call. A version newer than the threshold instead hides the tab
-                    // strip and turns off swiping.
+                    // An empty session id finishes the activity and ends setup here, so no pager
+                    // adapter, tab wiring or title task is created for a screen that is going away
+                    // and no page is built against an empty session. Otherwise, a version newer
+                    // than the threshold hides the tab strip and turns off swiping.
                     if (LoginSession.getSessionId().length() == 0) {
                         this.finish();
-                    } else if (InitialSetupFormatKt.isVersionNewerWithSuffix(LoginSession.getVersion(), "5.0.0.A000")) {
+                        return;
+                    }
+                    if (InitialSetupFormatKt.isVersionNewerWithSuffix(LoginSession.getVersion(), "5.0.0.A000")) {
                         this.binding.tabLayout.setVisibility(View.GONE);
                         this.binding.viewPager.setUserInputEnabled(false);
                     }
@@ -82,12 +86,21 @@
                     this.binding.viewPager.setAdapter(this.adapter);
                     // Tapping a tab moves the pager to the same position.
                     this.binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { @Override public void onTabSelected(TabLayout.Tab tab) { OnlineUserActivity.this.binding.viewPager.setCurrentItem(tab.getPosition()); } @Override public void onTabUnselected(TabLayout.Tab tab) { } @Override public void onTabReselected(TabLayout.Tab tab) { } });
-                    // Posting defers the mediator past this pass, and the adapter check keeps
-                    // attach, which needs an adapter, from running without one. A title comes from
-                    // titleResIds only when the position is in range and its entry is non-null.
-                    // Otherwise the toolbar's title string is used, so with two titles position 2
-                    // falls back.
-                    this.binding.viewPager.post(() -> { if (this.binding.viewPager.getAdapter() != null) new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, (tab, position) -> tab.setText(getString(position >= 0 && position < this.adapter.titleResIds.size() && this.adapter.titleResIds.get(position) != null ? this.adapter.titleResIds.get(position) : 2131887936))).attach(); });
+                    // Posting defers the mediator past this pass. The activity may be finishing or
+                    // destroyed by the time the task runs, and then no tabs are attached to its
+                    // views. The adapter check keeps attach, which needs an adapter, from running
+                    // without one. A title comes from titleResIds only when the position is in
+                    // range and its entry is non-null. Otherwise the toolbar's title string is
+                    // used, so with two titles position 2 falls back.
+                    this.binding.viewPager.post(() -> {
+                        if (this.isFinishing() || this.isDestroyed()) {
+                            return;
+                        }
+                        if (this.binding.viewPager.getAdapter() == null) {
+                            return;
+                        }
+                        new TabLayoutMediator(this.binding.tabLayout, this.binding.viewPager, (tab, position) -> tab.setText(getString(position >= 0 && position < this.adapter.titleResIds.size() && this.adapter.titleResIds.get(position) != null ? this.adapter.titleResIds.get(position) : 2131887936))).attach();
+                    });
                     return;
                 }
             }
